The plan tab is only tested by tapping its second image. Nothing checks that tapping the first image opens the gallery at its first position. A fixed or off-by-one index could pass unnoticed. I'd like a test for the first-image tap, with the same plan setup and a check of the gallery's opening page. I'd also like the steps that open the plan page shared rather than copied.

The plan test in this class covers one tap. It seeds a plan with two images, moves the pager to the plan page with `setCurrentItem(1, false)`, settles the layout and finds the `PlanFragment` among the child fragments by type. It then clicks `getChildAt(1)` and checks that `EXTRA_IMAGE_POS` is 1 and that the gallery's `pager.getCurrentItem()` is 1. Because 1 is the only index ever tapped, an adapter that always sends 1 would pass. So would one that sends the last index. Index 0 is the natural boundary to pin down. With the same seed, clicking `getChildAt(0)` should give an intent whose `EXTRA_IMAGE_POS` is 0 rather than -1 or 1, and a gallery whose current item is 0.

The new test needs the same plan-page lookup, and that lookup is already twelve lines of inline code with its comments. I could copy the loop into the second test. I would rather move it into a private static helper beside `show` and `findPager`, which returns the found `PlanFragment`, and call it from both tests. The helper keeps the comment about switching without smooth scrolling and the comment about finding the page by type. It runs exactly the same calls in the same order, so the first test does not change. One side effect: the returned value goes straight into a local that is never reassigned. That local is effectively final at once, so the intermediate `planPage = plan` copy and its comment about the lambda no longer apply and go away.

The new test seeds the store the same way as the first. It calls `TestData.seed()` and adds `pl0` with order 0 and its own image. That setup is what gives the plan page two images, probably `pl0`'s plus the seed's own plan image. The test then waits for the tabs, opens the plan page through the helper, and waits for two children in `recyclerImages`. It clicks the first child. It checks the intent's `EXTRA_IMAGE_POS` and the `PLAN` gallery type. Next it builds the `GalleryActivity` from that intent, finds its pager with `findPager`, and waits until the adapter count is 2. Only then does it read `getCurrentItem()`, because a pager with an empty adapter would report 0 and make the check pass for the wrong reason.

I keep the component class check out of the new test, since the first test already covers which activity starts. I also leave the image order alone, which the first test already asserts. The new test adds only what is new: the position 0 round trip through the intent and into the gallery's pager. No existing assertion is dropped or loosened.

One edge case is a lookup that finds no plan page. In that case the helper returns null, just as the inline loop left `plan` null. The following `waitFor` then fails with a null pointer, as it did before, so failure behaviour is unchanged.

@@ -78,18 +78,7 @@
         // Two tabs: the map and the plan.
         assertEquals(2, map.layout.tabLayout.getTabCount());
 
-        // false switches pages without smooth scrolling, so no animation has to finish before the
-        // plan page is attached.
-        map.layout.viewPager.setCurrentItem(1, false);
-        settle(root);
-        PlanFragment plan = null;
-        // The pager's pages are child fragments; the plan page is found by its type, not by its
-        // position.
-        for (Fragment page : map.getChildFragmentManager().getFragments()) {
-            if (page instanceof PlanFragment) plan = (PlanFragment) page;
-        }
-        // Copied into an effectively final local so the lambda below can capture it.
-        PlanFragment planPage = plan;
+        PlanFragment planPage = openPlanPage(map, root);
         waitFor(() -> planPage.layout.recyclerImages.getChildCount() == 2);
         // Tapping the second image should open the gallery at index 1.
         planPage.layout.recyclerImages.getChildAt(1).performClick();
@@ -110,6 +99,30 @@
         assertEquals(java.util.Arrays.asList("https://example.org/plan0.png", "https://example.org/plan.png"), uris);
         // The gallery opens at the position sent in EXTRA_IMAGE_POS.
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    // Tapping the first plan image opens the gallery at index 0, so the position is not fixed at
+    // the image tapped above.
+    @Test
+    public void planTabTapOnFirstImageOpensGalleryAtStart() throws Exception {
+        FirebaseFirestore db = TestData.seed();
+        db.collection("languages").document("en").collection("plan").document("pl0")
+                .set(TestData.map("order", 0, "image", TestData.map("uri", "https://example.org/plan0.png")));
+        MapFragment map = new MapFragment();
+        View root = show(map);
+        waitFor(() -> map.layout.tabLayout.isShown());
+        PlanFragment planPage = openPlanPage(map, root);
+        waitFor(() -> planPage.layout.recyclerImages.getChildCount() == 2);
+        planPage.layout.recyclerImages.getChildAt(0).performClick();
+        Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(0, gallery.getIntExtra(GalleryActivity.EXTRA_IMAGE_POS, -1));
+        assertEquals(GalleryActivity.GalleryType.PLAN, gallery.getParcelableExtra(GalleryActivity.EXTRA_GALLERY_TYPE));
+
+        GalleryActivity galleryActivity = Robolectric.buildActivity(GalleryActivity.class, gallery).setup().get();
+        ViewPager pager = findPager(galleryActivity.getWindow().getDecorView());
+        // Waiting for the count first keeps an empty pager's default item from passing the check.
+        waitFor(() -> pager.getAdapter().getCount() == 2);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     // Without plan images the map screen shows no tabs.
@@ -166,6 +179,20 @@
         return root;
     }
 
+    private static PlanFragment openPlanPage(MapFragment map, View root) {
+        // false switches pages without smooth scrolling, so no animation has to finish before the
+        // plan page is attached.
+        map.layout.viewPager.setCurrentItem(1, false);
+        settle(root);
+        PlanFragment plan = null;
+        // The pager's pages are child fragments; the plan page is found by its type, not by its
+        // position.
+        for (Fragment page : map.getChildFragmentManager().getFragments()) {
+            if (page instanceof PlanFragment) plan = (PlanFragment) page;
+        }
+        return plan;
+    }
+
     private static ViewPager findPager(View view) {
         // Depth-first search returning the first ViewPager in the tree, or null when there is
         // none.
